When the rewarded adapter is set up with incomplete placements, the missing id is passed to the SDK as null without any trace in the log. A load made during playback also returns silently. Both cases need to show up in the log so that a rewarded ad that never loads can be diagnosed.

Today `setup` logs only the fixed text "Rewarded  setup". It then passes `getAppId()` and `getPlacementId()` straight into `JkInit`. Both values come from the placements map, and a missing key gives null. So a misconfigured placement reaches the SDK without any record of which id was absent. The log cannot tell "SDK not initialised" apart from "SDK initialised with nothing".

The early return in `load` has the same gap. When `isShowing` is true, the callback is swapped and the method returns without a word. Anyone reading the log sees no "load " line from the fetch runnable, and no hint why.

I want to keep the existing "Rewarded  setup" line as it is. Next to it I add:
- a debug line that prints both ids,
- one warning per missing key, naming it with `APP_ID_KEY` or `PLACEMENT_ID_KEY`, so the text matches the actual map keys.

I read each id once into a local and pass those same locals to `JkInit`. The calls still happen in the same order, getAppId then getPlacementId, and `init` still receives exactly the same values, null included. I do not reject or replace a null id. That would change behaviour, and the task only asks for visibility. In `load` I log the skip before the `return`. I also add a debug line saying that the fetch is scheduled after 1000 ms, matching the delay passed to `postDelayed`. The comment about missing keys is adjusted so it says the null is still passed on but is reported first.

Example: placements holding only appId "a1".
- Present code: the log shows "Rewarded  setup" and `init` receives ("a1", null).
- New code: the log shows "Rewarded  setup", then "Rewarded  setup -appId:a1-placement:null", then a warning "Rewarded  setup missing placements key: placement". `init` still receives ("a1", null).

A load during playback now logs "Rewarded  load skipped while showing; callback replaced" instead of nothing. A normal load logs the scheduling line before the delay. A test with a mocked Log could pin down the warning for each missing key and the absence of warnings when both keys are present.

@@ -61,8 +61,18 @@
     @Override
     public void setup(Activity activity) {
         Log.d(TAG,"Rewarded  setup");
-        // Both ids come from the placements map; a missing key gives null.
-        JkInit.getInstance().init(activity,getAppId(),getPlacementId());
+        String appId = getAppId();
+        String placementId = getPlacementId();
+        Log.d(TAG,"Rewarded  setup -appId:"+appId+"-placement:"+placementId);
+        // Both ids come from the placements map; a missing key gives null, which is still passed
+        // on to JkInit but is reported first.
+        if (appId == null) {
+            Log.w(TAG,"Rewarded  setup missing placements key: "+APP_ID_KEY);
+        }
+        if (placementId == null) {
+            Log.w(TAG,"Rewarded  setup missing placements key: "+PLACEMENT_ID_KEY);
+        }
+        JkInit.getInstance().init(activity,appId,placementId);
     }
 
     @Override
@@ -71,8 +81,10 @@
         // During playback no new fetch is started, but the callback above has already been
         // swapped.
         if (isShowing) {
+            Log.d(TAG,"Rewarded  load skipped while showing; callback replaced");
             return;
         }
+        Log.d(TAG,"Rewarded  load scheduled, fetchVideo in 1000 ms");
         // new Handler() binds to the calling thread's Looper, so load must run on a thread that
         // has one, such as the main thread; the fetch then runs on that thread 1000 ms later.
         Handler handler = new Handler();
